The share popup fails silently. If the QR image fails to download, or has not finished loading, QR mode still passes a null bitmap to the listener, and the interface reads null as "share the link only". The user picked the image but gets link sharing, with no explanation. An empty share link is also forwarded in link and browser modes as if it were valid. The user should see a short message saying why sharing cannot go ahead. The QR hint should show the load failure, and these broken requests should not reach the listener.

Today `setData` starts the QR download with a bare `imageLoader.displayImage(qrCode, iv_qrCode)`. Nothing watches the result. If the request fails, the image view stays empty or keeps whatever it had, and the popup never learns why. The only trace of the failure appears later, in the confirm button's handler. That handler asks whether `iv_qrCode` holds a `BitmapDrawable`. If it does not, it calls the listener with a null bitmap. The interface documents that null as "只是分享链接", meaning link-only sharing.

In QR mode that is a contradiction. The listener receives `type` 101, `SHARE_TYPE_QRCODE`, together with a bitmap that by contract means "no image, share the link". The user chose the QR option and saw the hint "扫一扫二维码,打开文章链接。". On confirm, the listener gets a request it cannot honour as asked. Whatever it does, it either shares something other than what was chosen or fails inside the listener. The popup gives no hint that the image never arrived. The known caller's listener dismisses the popup on every click, so the user cannot even retry.

The same gap exists for the link. `mLink` is copied straight from `setData`, and the caller builds it from a getter on its model, so it can plausibly be null or empty. In link and browser modes the handler forwards that value unchanged. The listener then copies or opens an empty link, and the user gets no feedback at all.

The remedy I want fits the popup's own job. It should remember why the QR image is unavailable, show that reason where the QR hint normally sits, and refuse a confirm that cannot be carried out, telling the user why. To know why a load failed, I pass a `SimpleImageLoadingListener` to `displayImage`. Universal Image Loader already ships that class, so the library the file uses provides it. When a load starts, the recorded failure is cleared. On failure, the `FailReason` type is turned into a readable Chinese sentence, matching the popup's other texts. On completion, the failure stays cleared, unless the loaded bitmap is null. The library probably reports an empty URI that way, so I treat a null bitmap as "no QR code for this task" rather than as a success.

The mapping lives in a small static helper with a switch over `FailReason.FailType`. An I/O error says to check the network. A denied network says the network is unavailable. A decoding error says the image cannot be read. Out-of-memory says there is not enough memory to show it. Anything else, and a missing reason, falls back to a generic "load failed, try again". These messages are meant for the person holding the phone, so they name a next step rather than an exception class.

A second helper refreshes `tv_notify2` only while `type` is `SHARE_TYPE_QRCODE`. It shows the recorded failure if there is one and the normal scan hint otherwise. The radio case for `rb_gg_option_pic` now sets `type` first and then calls this helper instead of hard-coding the scan hint. The loading callbacks call it too, so a failure that arrives while the user is already in QR mode replaces the hint in place. In link or browser mode the helper does nothing, so those texts are untouched. During `init` it is a no-op, because `type` still holds `SHARE_TYPE_LINK` when `setData` runs there.

The confirm handler is restructured. While a listener is set and the mode is link or browser, an empty `mLink` (checked with `TextUtils.isEmpty`) produces a toast and stops there. I deliberately do not demand a link in QR mode, because there the image is what gets shared. The bitmap is then taken from the drawable only when it is a `BitmapDrawable`. `instanceof` is already false for null, so the separate null test goes away without changing the outcome. If the mode is QR and no bitmap came out, the handler shows the recorded failure as a toast, or "二维码正在加载,请稍后再试。" when nothing has failed yet, and returns. In every other case the listener is called exactly as before. Link and browser modes still pass the bitmap when one is loaded and null when not, so the documented meaning of null is preserved.

I considered silently downgrading a QR request without an image to `SHARE_TYPE_LINK`. That would hide the very problem the user needs to know about, and it changes what the caller receives in a way nobody asked for. Disabling `btn_ok` until the image arrives was another option. That means keeping the enabled state in step with three radio options, late callbacks and `dismiss`, and a greyed-out button still does not say why. Throwing from a click handler would crash the screen. A toast costs one line at each refusal, needs only `mContext` (set in the constructor before `init` runs), and leaves the popup open so the user can switch to link sharing.

`dismiss` needs one more step. It replaces the QR drawable with a transparent `ColorDrawable`, and after that no bitmap exists until `setData` runs again. Without further change, a reshown popup in QR mode would claim the code is still loading. So, inside the same branch that swaps the drawable, I record that the code has expired and the popup must be reopened. A later `setData` with a non-null `qrCode` clears this again through the start callback. The comments on `dismiss` and on the confirm handler currently say a null bitmap is sent until a new image arrives. I correct them, because that is now true only outside QR mode. The `setData` javadoc also gains a sentence, since `setData` now relies on `tv_notify2` having been found and records failures.

Some edge cases remain. Cancelled loads are not reported as failures. The library probably cancels the first request when the caller's `setData` immediately repeats the constructor's request for the same view, so the first one must not leave a failure behind. Cancellation therefore leaves the recorded state as the start callback set it, which is cleared, and a QR confirm in that window shows the "still loading" toast. A null `qrCode` still skips `displayImage` and keeps whatever image and failure state exist. Library callbacks for a request made on the main thread are probably delivered on the main thread as well, so updating `tv_notify2` from them should be safe, but that still has to be checked against the configured loader. When no listener is set, the handler still does nothing, toast included.

For one example, take a QR download that fails with an I/O error while the user is on the picture option. Today `tv_notify2` keeps "扫一扫二维码,打开文章链接。", and confirm calls the listener with 101, the link and a null bitmap. Afterwards `tv_notify2` reads "二维码下载失败,请检查网络后重试。", confirm shows that same sentence as a toast, and the listener is not called. For a second example, take browser mode with `mLink` equal to "". Today the listener gets 102 and "". Afterwards the user sees "分享链接获取失败,请稍后重试。" and nothing is forwarded.

For callers the difference is deliberate and narrow. In QR mode without a bitmap, and in link or browser mode with an empty link, the listener is no longer invoked. Every other click reaches it with the same arguments as today. The known caller's `new`, `setData`, `showAtLocation` and `setDetailTaskShareOkListener` calls compile and behave as before. Its listener, which dismisses the popup, is simply not reached in the refused cases, which is what keeps the popup open for a retry.

A test should pin down several things. A failed load of each `FailType` yields its sentence in `tv_notify2` only in QR mode. Switching to QR after a failure shows the failure rather than the scan hint. A null loaded bitmap counts as "no QR code". Confirm in QR mode without a bitmap never reaches the listener, while confirm with a bitmap passes 101 and that bitmap. An empty link is refused in link and browser modes but not in QR mode. After `dismiss`, QR confirm reports the expired message until `setData` loads a new image.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.brasarex.R;
 import net.brasarex.html.common.UiUtil;
@@ -57,6 +61,12 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Why the QR image is unavailable, shown to the user in QR mode; null while no failure is
+     * known. Cleared whenever a new load starts.
+     */
+    private String qrCodeError;
+
     public void setDetailTaskShareOkListener(
             DetailTaskShareListener detailTaskShareOkListener) {
         this.detailTaskShareListener = detailTaskShareOkListener;
@@ -72,13 +82,31 @@
     }
 
     /**
-     * Relies on init having created imageLoader and found tv_notify_money. A null qrCode keeps
-     * whatever image is already shown. Only tv_notify_money is refreshed; tv_notify_money1 keeps
-     * the amount given to the constructor.
+     * Relies on init having created imageLoader and found tv_notify_money and tv_notify2. A null
+     * qrCode keeps whatever image is already shown. A failed load, or one that yields no bitmap,
+     * is recorded so QR mode can explain it instead of sharing without an image. Only
+     * tv_notify_money is refreshed; tv_notify_money1 keeps the amount given to the constructor.
      */
     public void setData(String link, String qrCode, String taskMoneyPer1000) {
         if (qrCode != null) {
-            imageLoader.displayImage(qrCode, iv_qrCode);
+            imageLoader.displayImage(qrCode, iv_qrCode, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    qrCodeError = null;
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    qrCodeError = describeQrCodeFailure(failReason);
+                    refreshQrCodeHint();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    qrCodeError = loadedImage == null ? "暂无二维码,请使用链接分享。" : null;
+                    refreshQrCodeHint();
+                }
+            });
         }
         mLink = link;
         tv_notify_money.setText(Html.fromHtml(String.format(MONEY_FORMAT, taskMoneyPer1000)));
@@ -116,16 +144,26 @@
             @Override
             public void onClick(View v) {
                 if (detailTaskShareListener != null) {
+                    // Link and browser sharing are useless without a link, so tell the user
+                    // instead of handing an empty link to the listener.
+                    if (type != SHARE_TYPE_QRCODE && TextUtils.isEmpty(mLink)) {
+                        Toast.makeText(mContext, "分享链接获取失败,请稍后重试。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A bitmap is only available from a BitmapDrawable. Before the image has
-                    // loaded, or after dismiss has swapped in a ColorDrawable, null is sent, which
-                    // the interface defines as link-only sharing.
-                    if (iv_qrCode.getDrawable() != null && iv_qrCode.getDrawable()
-                            instanceof BitmapDrawable) {
-                        BitmapDrawable bd = (BitmapDrawable) iv_qrCode.getDrawable();
-                        detailTaskShareListener.onClick(type, mLink, HeaderTaskSharePop.this, bd.getBitmap());
-                    } else {
-                        detailTaskShareListener.onClick(type, mLink, HeaderTaskSharePop.this, null);
-                    }
+                    // loaded, or after dismiss has swapped in a ColorDrawable, there is none.
+                    Bitmap bitmap = null;
+                    if (iv_qrCode.getDrawable() instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) iv_qrCode.getDrawable()).getBitmap();
+                    }
+                    // A null bitmap means link-only sharing to the listener, which contradicts
+                    // QR mode, so explain why the QR code is missing and keep the popup open.
+                    if (type == SHARE_TYPE_QRCODE && bitmap == null) {
+                        String message = qrCodeError != null ? qrCodeError : "二维码正在加载,请稍后再试。";
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    detailTaskShareListener.onClick(type, mLink, HeaderTaskSharePop.this, bitmap);
                 }
             }
         });
@@ -149,10 +187,11 @@
                     }
                     break;
                     case R.id.rb_gg_option_pic: {
+                        type = SHARE_TYPE_QRCODE;
                         tv_notify1.setText("点击底部按钮,自动保存二维码,进入微信。");
-                        tv_notify2.setText("扫一扫二维码,打开文章链接。");
+                        // Shows the load failure instead of the scan hint when there is no QR code.
+                        refreshQrCodeHint();
                         btn_ok.setText(R.string.detail_share_qrcode_btn);
-                        type = SHARE_TYPE_QRCODE;
                         UiUtil.shwoViewGone(iv_qrCode, true);
                         UiUtil.shwoViewGone(rl_notity, true);
                         UiUtil.shwoViewGone(notify_browser, false);
@@ -188,16 +227,45 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the callback stops the old drawable from calling back into the view. The
-        // transparent ColorDrawable is not a BitmapDrawable, so btn_ok sends a null bitmap until a
-        // new image loads.
+        // transparent ColorDrawable is not a BitmapDrawable, so until a new image loads btn_ok
+        // sends a null bitmap in link and browser mode and reports the expired code in QR mode.
         if(iv_qrCode.getDrawable()!=null){
             iv_qrCode.getDrawable().setCallback(null);
             iv_qrCode.setImageDrawable(new ColorDrawable(0));
+            qrCodeError = "二维码已失效,请重新打开分享窗口。";
         }
     }
 
     private View findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Only touches tv_notify2 in QR mode, so the link and browser texts are left alone.
+     */
+    private void refreshQrCodeHint() {
+        if (type != SHARE_TYPE_QRCODE) {
+            return;
+        }
+        tv_notify2.setText(qrCodeError != null ? qrCodeError : "扫一扫二维码,打开文章链接。");
+    }
+
+    private static String describeQrCodeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "二维码加载失败,请稍后重试。";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "二维码下载失败,请检查网络后重试。";
+            case NETWORK_DENIED:
+                return "当前网络不可用,二维码无法加载。";
+            case DECODING_ERROR:
+                return "二维码图片无法解析,请稍后重试。";
+            case OUT_OF_MEMORY:
+                return "内存不足,二维码无法显示。";
+            default:
+                return "二维码加载失败,请稍后重试。";
+        }
     }
 
     View rootView;
